In the slot list adapter, Cancel and the Back key in the days dialog each carry their own copy of the same reset. The selected and unselected look of a row is also spelled out separately when a row is bound and when Done is pressed. A fix to one copy can easily miss the others, and leftover values that affect nothing make the code harder to follow. Please give each rule a single home and drop the leftovers. Behaviour must stay exactly as it is: same day resets, same listener calls, same colours, same toast.

The days dialog has two ways out without confirming, the Back key and the cancel button, and both do the same job. Each walks collectedPos, looks up the day at that index in the current slot, and if its is_check value is "1" sets it to "0" and clears the select flag. Then each calls removeSelectedTime with the slot, sets selectedData to false and dismisses the dialog. The two bodies match statement for statement, and the comment above the cancel handler even says it is the same reset as the Back key.

The trouble with that is the usual one for copied state handling. If someone later changes what it means to abandon the dialog, for instance which fields of a day are cleared, they have to remember both handlers. Missing one would mean that Cancel and Back leave the same slot in different states, which is hard to spot because each path looks right when read alone.

The look of a row has the same weakness. Binding sets the selected state with "#FFFFFF" when a day is picked and the unselected state with "#757575" otherwise. Done repeats the first pair when it finds a selected day and the second pair just before the toast. That makes four places that must agree on two colours, and nothing ties a colour to its selected state.

Some of the bulk also does no work. Both reset loops write true or false into isTextViewHaveToSelected, a local one-element array that exists only so the lambdas can assign it. Nothing reads it. It would not be meaningful if something did, since every pass overwrites the value and only the last visited index would count. I drop it instead of carrying it into the shared code.

Binding has leftovers of its own. It fills a boolean array with one isSelect result per day and then loops over that array to learn whether any entry is true, so one loop over the days gives the same answer. It also sets the text colour to R.color.secondary_text, but both branches that follow set the colour again before the method moves on, so that first colour never survives. Removing it changes nothing a user sees.

I settle on three small private methods. cancelSelection holds the whole exit path, resetCollectedDays holds the part that unchecks days, and showRowSelected pairs the selected state with its colour. Keeping the day reset apart from the reporting and dismissing lets each method be described in a sentence, and both handlers shrink to one call. The key listener still returns true only for KEYCODE_BACK, because that return statement sits outside the part I replace.

There is a tempting shortcut in showDialog: it already receives slotModelTeacher, so the cancel path could use that instead of slotsData.get(holder.getAdapterPosition()). I do not take it. The present handlers ask the holder for its position when the user leaves the dialog, and if the row has been rebound meanwhile, the two could name different slots. Switching might be an improvement, but it would be a change in behaviour, and this work is meant to have none. So cancelSelection looks the slot up at the same moment, only once instead of several times.

Reading the position once is safe here. The handler runs straight through, and nothing in the reset loop gives the list a chance to move the row. If the holder has no position any more, getAdapterPosition gives -1 and the lookup throws, as it does today: with collected days the present code fails on the first pass of the loop, and without any it fails on the argument to removeSelectedTime. In both versions the failure comes before any day is altered or the listener is told anything.

Done gets a lighter touch. I replace only its two pairs of row calls with showRowSelected, and leave its loop and its use of selectedData alone. It would be natural to have Done ask the same any-day question as binding, but selectedData is a field that keeps its value between dialogs, and the check before the toast depends on it. With an empty day list the loop body never runs, so the field would still hold whatever was there before. Recomputing it could make the toast appear where it does not today. That deserves its own decision.

Take a slot with three days where the user has checked index 1, so collectedPos is {1} and that day has is_check "1" and select true. Pressing Cancel today sets them to "0" and false, writes true into the unused array, reports the slot and dismisses. With the shared method the day again ends at "0" and false, the slot is reported once and the dialog closes, and Back goes through the same statements. If collectedPos is empty, no day changes in either version and removeSelectedTime is still called.

For binding, take days whose isSelect values are false, true, false. Today the array holds those three values, anyDayChecked becomes true, and the text colour goes from secondary_text to "#FFFFFF" with the row selected. The single loop also ends with true, and showRowSelected(holder, true) gives the same selected state and "#FFFFFF". A slot with an empty day list gives a zero-length array today and false from the loop in the new form, so both end unselected with "#757575".

The click listener in binding calls slotsData.get(holder.getAdapterPosition()) twice and passes the position as a further argument. I read the position and the slot into locals inside the lambda. They have to be read there and not reused from the bind, because the listener is meant to open the slot the row shows at the time of the tap. The arguments to showDialog stay the same in value and order.

Nothing outside has to move. The constructor, addData, showDialog and the listener interface keep their signatures, and the new methods are private. SlotActivityTeacher builds the adapter with itself as the listener, feeds it through addData and implements addSelectedTime and removeSelectedTime, and those calls arrive as before. The imports stay as they are too, since the types and the Color class involved remain in use.

A test should pin down the parts most likely to drift. For Cancel and for Back separately, with one collected day marked "1" and another day already chosen earlier, only the collected day should be cleared, removeSelectedTime should fire once for the slot, and the dialog should be gone. A further case with nothing collected should still see the listener called. For rows, binding with one picked day and with none should give the two colours along with the matching selected state, and pressing Done with no picked day should leave the row unselected and show the toast text it has now.

@@ -71,35 +71,22 @@
     public void onBindViewHolder(@NonNull final LanguageHolder holder, int position) {
         // The adapter position is used here, and the click listener below reads it again when the
         // tap happens.
-        holder.mTextView.setText(slotsData.get(holder.getAdapterPosition()).getSlot());
-
-        // One flag per day entry of this slot.
-        boolean isDaysAvailable[] = new boolean[slotsData.get(holder.getAdapterPosition()).getDays().size()];
-
-        holder.mTextView.setTextColor(context.getResources().getColor(R.color.secondary_text));
-
-        for (int i = 0; i < slotsData.get(holder.getAdapterPosition()).getDays().size(); i++) {
-            DaysModelTeacher daysModel = slotsData.get(holder.getAdapterPosition()).getDays().get(i);
+        SlotModelTeacher slot = slotsData.get(holder.getAdapterPosition());
+        holder.mTextView.setText(slot.getSlot());
+
+        // The row is shown selected when at least one day is picked, matching Done.
+        boolean anyDayPicked = false;
+        for (DaysModelTeacher daysModel : slot.getDays()) {
             // A day counts when it was picked in the dialog, the flag that Done reads.
-            isDaysAvailable[i] = daysModel.isSelect();
+            anyDayPicked = anyDayPicked || daysModel.isSelect();
         }
-
-        // The row is shown selected when at least one day is picked, matching Done.
-        boolean anyDayChecked = false;
-        for (boolean dayChecked : isDaysAvailable) {
-            anyDayChecked = anyDayChecked || dayChecked;
-        }
-        if (anyDayChecked) {
-            holder.mTextView.setSelected(true);
-            holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.mTextView.setSelected(false);
-            holder.mTextView.setTextColor(Color.parseColor("#757575"));
-        }
+        showRowSelected(holder, anyDayPicked);
         // A new listener is set on every bind, so the tap always opens the dialog for the slot the
         // row currently shows.
         holder.mTextView.setOnClickListener(v -> {
-            showDialog(holder, slotsData.get(holder.getAdapterPosition()).getDays(), context, holder.getAdapterPosition(), slotsData.get(holder.getAdapterPosition()));
+            int tappedPosition = holder.getAdapterPosition();
+            SlotModelTeacher tappedSlot = slotsData.get(tappedPosition);
+            showDialog(holder, tappedSlot.getDays(), context, tappedPosition, tappedSlot);
         });
     }
 
@@ -116,9 +103,6 @@
      */
     public void showDialog(LanguageHolder holder, List<DaysModelTeacher> daysModelData, Context context, int adapterPosition, SlotModelTeacher slotModelTeacher) {
 
-
-        // A one-element array, so the lambdas below can assign it.
-        boolean[] isTextViewHaveToSelected = {false};
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,24 +137,7 @@
 
         dialog.setOnKeyListener((arg0, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // collectedPos holds the day indexes checked since this dialog opened. Back
-                // unchecks those days in the current slot.
-                for (Integer s : collectedPos) {
-                    // Only days still marked "1" are reset, and both the is_check string and the
-                    // select flag are cleared. A day unchecked again during the dialog has already
-                    // left collectedPos through removeDays.
-                    if (slotsData.get(holder.getAdapterPosition()).getDays().get(s).getIs_check().equals("1")) {
-                        slotsData.get(holder.getAdapterPosition()).getDays().get(s).setIs_check("0");
-                        slotsData.get(holder.getAdapterPosition()).getDays().get(s).setSelect(false);
-                        isTextViewHaveToSelected[0] = true;
-                    } else {
-                        isTextViewHaveToSelected[0] = false;
-                    }
-                }
-                // The slot is reported as removed even when no day was reset.
-                onTimeSelectedListener.removeSelectedTime(slotsData.get(holder.getAdapterPosition()));
-                selectedData = false;
-                dialog.dismiss();
+                cancelSelection(holder, dialog);
             }
 
             // Only Back is consumed; other keys keep their normal handling.
@@ -178,28 +145,14 @@
         });
 
         // Same reset as the Back key, started from the cancel button.
-        cancelBtn.setOnClickListener(view -> {
-            for (Integer s : collectedPos) {
-                if (slotsData.get(holder.getAdapterPosition()).getDays().get(s).getIs_check().equals("1")) {
-                    slotsData.get(holder.getAdapterPosition()).getDays().get(s).setIs_check("0");
-                    slotsData.get(holder.getAdapterPosition()).getDays().get(s).setSelect(false);
-                    isTextViewHaveToSelected[0] = true;
-                } else {
-                    isTextViewHaveToSelected[0] = false;
-                }
-            }
-            onTimeSelectedListener.removeSelectedTime(slotsData.get(holder.getAdapterPosition()));
-            selectedData = false;
-            dialog.dismiss();
-        });
+        cancelBtn.setOnClickListener(view -> cancelSelection(holder, dialog));
         submitBtn.setOnClickListener(view -> {
             // The loop stops at the first selected day. It dismisses the dialog, marks the row and
             // reports the slot once, whatever the number of selected days.
             for (DaysModelTeacher daysModel : selectedDaysModelTeachers) {
                 if (daysModel.isSelect()) {
                     dialog.dismiss();
-                    holder.mTextView.setSelected(true);
-                    holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                    showRowSelected(holder, true);
                     // selectedDaysModelTeachers is the list the row click took from this same
                     // slot, so this puts that slot's own day list back.
                     slotModelTeacher.setDays(selectedDaysModelTeachers);
@@ -213,8 +166,7 @@
             // With no selected day the dialog stays open, the row is shown unselected and a toast
             // asks for a day.
             if (!selectedData) {
-                holder.mTextView.setSelected(false);
-                holder.mTextView.setTextColor(Color.parseColor("#757575"));
+                showRowSelected(holder, false);
                 Toast.makeText(context, "Please add at least one day", Toast.LENGTH_SHORT).show();
             }
         });
@@ -247,6 +199,43 @@
     private Set<Integer> collectedPos = new HashSet<Integer>();
 
     /**
+     * Leaves the dialog without confirming, for both Cancel and Back. The slot is the one the row
+     * shows at this moment, not necessarily the one it showed when the dialog opened.
+     */
+    private void cancelSelection(LanguageHolder holder, Dialog dialog) {
+        SlotModelTeacher slot = slotsData.get(holder.getAdapterPosition());
+        resetCollectedDays(slot.getDays());
+        // The slot is reported as removed even when no day was reset.
+        onTimeSelectedListener.removeSelectedTime(slot);
+        selectedData = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Unchecks the days whose indexes were collected since the dialog opened. A day unchecked
+     * again during the dialog has already left collectedPos through removeDays.
+     */
+    private void resetCollectedDays(List<DaysModelTeacher> days) {
+        for (Integer s : collectedPos) {
+            DaysModelTeacher daysModel = days.get(s);
+            // Only days still marked "1" are reset, and both the is_check string and the select
+            // flag are cleared.
+            if (daysModel.getIs_check().equals("1")) {
+                daysModel.setIs_check("0");
+                daysModel.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of a row together with the text color that belongs to it.
+     */
+    private void showRowSelected(LanguageHolder holder, boolean selected) {
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#757575"));
+    }
+
+    /**
      * Implemented by the host screen, which gets each slot confirmed by Done and each slot reset
      * by Cancel or Back.
      */
